The time picker this screen is meant to show never appears, because the one created during setup is set visible but never becomes part of the window. Users should see it on screen together with the existing layout, which should stay as usable as possible.

makeTimePickerVisible, the last link of the forwarding chain, constructs a TimePicker with the activity as its Context, sets it VISIBLE in the same statement and then drops the reference. Visibility only matters for a view that sits in a window's hierarchy. This one has no parent, so it is never measured, laid out or drawn. A new view is also VISIBLE by default, so the call has no effect a user could notice.

The cause is the missing attachment, so I keep the construction and the visibility call and hand the picker to the activity with addContentView. Calling setContentView with the picker would also display it, but it would replace whatever the screen already shows. Looking up a picker in the inflated layout would only work if the layout declares one, and the method creating its own suggests that it probably does not.

Placement needs some care, because an added content view is stacked above the existing content and can take touches meant for views underneath. I therefore wrap the picker in both dimensions and anchor it to the bottom centre, which keeps the covered area to the picker's own size. On a short screen it can still overlap something, so that is worth checking on a device. The content view has to be set before this method runs, since setting it later would clear the picker away. The chain is probably started from onCreate after that point, but I should confirm it. Each call adds another picker, which is fine as long as the chain runs once per activity instance.

With the present lines, one call leaves a picker whose getVisibility() is View.VISIBLE and whose getParent() is null. With the new lines, the visibility is the same but getParent() is the activity's content container. A test should launch the activity, find exactly one TimePicker under android.R.id.content, and check that the inflated layout is still there too.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -26,8 +28,19 @@
 
     void makeTimePickerVisible() {
         // Terminal link of the chain. It creates a new TimePicker with this activity as its
-        // Context and sets it VISIBLE.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // Context, sets it VISIBLE and adds it to the window. Without a parent the view would
+        // never be drawn, whatever its visibility. The content view has to be set before this
+        // runs, because setting it afterwards would remove the picker again.
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.VISIBLE);
+
+        // The picker is stacked above the existing content, so it takes only the space it needs
+        // at the bottom and leaves the views outside that area clickable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
 
     /**
